The playing screen's mode is an unnamed integer under a raw "ARG_TYPE" key. Every launcher has to repeat that string and know that 0, 1 and 2 mean the game list, the playings list and the user-playings selection.

A value outside those three is passed straight to the fragment. The screen then opens with no title, and the fragment is left in a mode it does not know.

I want the modes and the extra key named and public, and a supported way to build the launch arguments. An unknown value should open the plain game screen instead of a half-configured one. Existing launchers that put "ARG_TYPE" by hand must keep working.

Today `onCreate` reads an int from the intent extras under the literal "ARG_TYPE" and stores it in `argType`. It hands that value unchanged to `fragment.setMode`, then switches on the literals 0, 1 and 2 to set the title and navigation icon. The menu code repeats the same magic numbers. The done item is added with id 0, and `onPrepareOptionsMenu` shows it only when `argType == 2`.

Nothing in the class tells a launcher which numbers are valid or what they mean. The navigator and the test both put an int under "ARG_TYPE" by hand. The meaning of each value lives only in this switch and in whatever the fragment does with it.

The concrete gap is what happens with a value outside 0 to 2. Take ARG_TYPE 5. `argType` becomes 5 and the fragment receives mode 5. No case of the switch matches, so the activity keeps its default title and gets no navigation icon. `onPrepareOptionsMenu` hides the done item because 5 is not 2. The user lands on an untitled screen whose fragment was configured with a mode it probably does not handle.

With ARG_TYPE missing entirely, `argType` stays 0 and the game screen appears. So the code already has a sensible default; it just does not apply it to bad values.

I want named public constants for the key and the three modes: `ARG_TYPE`, `MODE_GAME`, `MODE_PLAYINGS` and `MODE_USER_PLAYINGS`. The key's value stays exactly "ARG_TYPE" and the mode values stay 0, 1 and 2. That way the navigator's existing bundle and the test's `putExtra("ARG_TYPE", type)` keep producing the same screens.

On top of those I add two static builders. `buildArgs(int)` returns a Bundle, which fits the navigator's `launch(context, PlayingActivity.class, bundle)` style. `newIntent(Context, int)` is for code that wants an Intent directly. Both only put the int under the key. They do not validate, because `onCreate` is the single place where the value is interpreted, and an unknown mode arriving there is handled anyway.

The alternative of throwing on an unknown mode would crash a screen that can perfectly well fall back. The missing-extra path already means "game mode", so mapping unknown values to `MODE_GAME` extends an existing rule rather than inventing one. A small private `isKnownMode` check in `onCreate` does that mapping before the mode reaches the fragment.

Under the new lines, ARG_TYPE 5 gives `argType` 0. The fragment gets mode 0, the title becomes `R.string.game`, and the done item stays hidden. ARG_TYPE 2 behaves exactly as before: back-arrow icon, home-as-up disabled, `R.string.user_playings` title, menu invalidated, and the done item visible.

The switch cases and the menu code move to the constants, and the done item's id gets a private `MENU_DONE` constant with the same value 0. Menu behaviour is therefore unchanged. The menu comment about item id 0 still holds in substance but now names the constant.

Three comments become false and need rewording. The file header says the extra is passed through as the mode. The field comment says `argType` stays 0 only for missing extras or a missing key. The `onPrepareOptionsMenu` comment talks about "any other ARG_TYPE value", which can no longer reach that method.

`onOptionsItemSelected` keeps its two event posts. The hidden item cannot be selected outside mode 2, so it needs no extra guard. Two imports are needed for `newIntent`: `android.content.Context` and `android.content.Intent`.

A test should pin down several cases:
- an out-of-range ARG_TYPE such as 5 or -1 ends up with the game title and a hidden done item;
- each of 0, 1 and 2 still produces its current title;
- an intent built with `newIntent` for `MODE_USER_PLAYINGS` shows the done item;
- the string constant equals "ARG_TYPE", so old launchers stay compatible.

@@ -1,10 +1,12 @@
 /*
- * Hosts a PlayingFragment, passing it the ARG_TYPE extra as its mode and setting the title and
- * navigation icon to match. A done action is shown in the toolbar only in mode 2, and pressing it
- * posts two string events on the event bus.
+ * Hosts a PlayingFragment, passing it the ARG_TYPE extra as its mode (unknown values fall back to
+ * MODE_GAME) and setting the title and navigation icon to match. A done action is shown in the
+ * toolbar only in MODE_USER_PLAYINGS, and pressing it posts two string events on the event bus.
  */
 package com.allevan.android.core.playing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,19 +16,45 @@
 import com.allevan.android.utils.EventBusHelper;
 
 public class PlayingActivity extends ToolbarActivity {
+    /** Intent extra holding the mode; kept as "ARG_TYPE" so existing launchers keep working. */
+    public static final String ARG_TYPE = "ARG_TYPE";
+    /** Game list mode; also used when the extra is missing or unknown. */
+    public static final int MODE_GAME = 0;
+    /** Playings list mode, with a back arrow. */
+    public static final int MODE_PLAYINGS = 1;
+    /** User playings selection mode, the only one showing the done action. */
+    public static final int MODE_USER_PLAYINGS = 2;
+
+    private static final int MENU_DONE = 0;
+
     private PlayingFragment fragment;
     /**
-     * Stays 0 when the intent has no extras or no ARG_TYPE key.
+     * Falls back to MODE_GAME when the intent has no extras, no ARG_TYPE key or an unknown value.
      */
-    private int argType = 0;
+    private int argType = MODE_GAME;
+
+    public static Bundle buildArgs(int mode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, mode);
+        return bundle;
+    }
+
+    public static Intent newIntent(Context context, int mode) {
+        return new Intent(context, PlayingActivity.class).putExtras(buildArgs(mode));
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_GAME || mode == MODE_PLAYINGS || mode == MODE_USER_PLAYINGS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTag("playings");
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("ARG_TYPE")) {
-            argType = bundle.getInt("ARG_TYPE");
+        if (bundle != null && bundle.containsKey(ARG_TYPE)) {
+            int requested = bundle.getInt(ARG_TYPE);
+            argType = isKnownMode(requested) ? requested : MODE_GAME;
         }
         fragment = new PlayingFragment();
         // Set before addFragment so the mode is in place before the fragment builds its adapter
@@ -34,14 +62,14 @@
         fragment.setMode(argType);
         addFragment(fragment);
         switch (argType) {
-            case 0:
+            case MODE_GAME:
                 setTitle(R.string.game);
                 break;
-            case 1:
+            case MODE_PLAYINGS:
                 setNavigationIconRes(R.drawable.ic_up_back);
                 setTitle(R.string.playings);
                 break;
-            case 2:
+            case MODE_USER_PLAYINGS:
                 setNavigationIconRes(R.drawable.ic_up_back);
                 setHomeAsUpEnabled(false);
                 setTitle(R.string.user_playings);
@@ -54,15 +82,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 is the one onOptionsItemSelected and onPrepareOptionsMenu look for.
-        MenuItem item = menu.add(Menu.NONE, 0, Menu.NONE, "完成");
+        // MENU_DONE is the id onOptionsItemSelected and onPrepareOptionsMenu look for.
+        MenuItem item = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "完成");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 0) {
+        if (item.getItemId() == MENU_DONE) {
             EventBusHelper.postEvent("playings");
             EventBusHelper.postEvent("add_games");
         }
@@ -71,8 +99,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Hidden for modes 0 and 1 and for any other ARG_TYPE value.
-        menu.findItem(0).setVisible(argType == 2);
+        // Hidden in every mode but MODE_USER_PLAYINGS; unknown ARG_TYPE values were already
+        // mapped to MODE_GAME in onCreate.
+        menu.findItem(MENU_DONE).setVisible(argType == MODE_USER_PLAYINGS);
         return super.onPrepareOptionsMenu(menu);
     }
 }
